The edit overlay in the face cluster photo cell behaves differently depending on which call inflates it first. If the mask tip is set before any select-mode bind, the select mark never gets the holder as its click listener. A tap on it then probably reaches the holder as a tap on the whole cell. Separately, a mask tip shown under one option type stays on screen when the same recycled cell is later used in FIND_FAULT, even though that type never shows a mask. The overlay should come out the same whichever path creates it, and FIND_FAULT should never show a leftover tip.

The holder keeps three parts of the edit overlay in fields: selectMark, maskImage and maskWording. They all come from one ViewStub, editStub, and maskView marks whether that stub has been inflated. Two methods can inflate it. bindItem does it on the first bind in select mode. setMaskState does it when the mask tip is set on a cell whose overlay does not exist yet. Each method checks maskView == null and then runs its own copy of the inflate-and-find code.

The two copies differ in one line. The copy in bindItem calls selectMark.setOnClickListener(FaceClusterDetailPhotoHolder.this). The copy in setMaskState does not. Once maskView is set, the other method treats the overlay as ready and skips its own block. So if setMaskState runs first on a fresh holder, the listener is never attached for the life of that holder. The activity calls setMaskState on holders it casts from the adapter, with visible computed from a match and with either an empty tip or a cloud status string. That makes this order possible whenever the activity marks a cell before the adapter has bound it in select mode.

Take a fresh holder and a call to setMaskState(true, "", type) where type is anything other than FIND_FAULT. Today the overlay is inflated, the mask image and the empty tip become VISIBLE, and selectMark becomes INVISIBLE with no listener. A later setMaskState(false, "", type) makes the mark VISIBLE. A tap on it now has no listener on the mark itself. The ImageView is probably not clickable on its own, so the touch probably falls through to itemView, and the holder sees the whole cell rather than the mark. With the fix, the same sequence leaves the mark with the holder as its listener from the moment it is inflated, the same as when bindItem inflates it.

The second gap is in FIND_FAULT. setMaskState returns at once for that type, and its comment says the mask is never shown there. That holds for a cell that never had a mask. It does not hold for a recycled cell whose mask was turned on under another type. The early return leaves maskImage and maskWording VISIBLE, and the select-mode branch of bindItem never touches them. The activity's call setMaskState(false, "", optionType), which is meant to clear the tip, does nothing in FIND_FAULT. Say a cell showed the tip "x" under some other type and is then rebound with type FIND_FAULT. Today maskImage and maskWording stay VISIBLE and the tip "x" stays on screen over the fault look. With the fix, both become INVISIBLE.

I want a single private method that inflates and wires the overlay, called from both places. It returns at once when maskView is already set, and otherwise inflates editStub, finds the three views and attaches the listener to selectMark. The listener can only be missed if someone writes a third copy of the block, and the code now gives them no reason to. I considered adding the missing setOnClickListener line to the copy in setMaskState instead. That fixes today's case but keeps two blocks that have already drifted apart once, so I prefer one helper.

Hiding the mask also needs a single definition. The non-select branch of bindItem already hides maskImage and maskWording inline, and FIND_FAULT now needs the same thing in two places. A small helper that hides both views, and does nothing when maskView is null, covers all three calls. The null check matters. In FIND_FAULT, setMaskState must not inflate the overlay just to hide something that was never shown, and the current comment promises exactly that. The helper keeps that promise, because an uninflated overlay can have no visible mask.

In bindItem's select-mode branch, I hide the mask for FIND_FAULT before the matcher binds. I do not only rely on setMaskState for this, because the adapter binds on every scroll and the activity may not call setMaskState on every bind. Clearing the mask in bindItem makes the adapter's own bind enough to give a correct FIND_FAULT cell. For other types I leave the mask alone there, since setMaskState owns it and bindItem has never reset it in select mode.

The select mark in FIND_FAULT needs no extra handling. Both paths that bindItem takes in select mode already set it INVISIBLE: resetSelection does so directly, and applySelectState does so in its FIND_FAULT branch. So hiding the mask does not uncover a mark that FIND_FAULT is not supposed to show. In setMaskState's FIND_FAULT path I touch only the mask and leave selectMark as it is. Setting the mark there would fight with what the matcher and applySelectState decide during the bind.

The non-select branch of bindItem keeps its guard on maskView, because resetSelection dereferences selectMark. Its two inline visibility calls become a call to the hiding helper. Its behaviour stays the same: leaving select mode still resets the selection look and hides the mask image and tip whenever the overlay exists.

The rest of setMaskState stays as it is for other types. true hides the mark and shows the mask image and tip, false does the reverse, and the tip text is replaced only when shown. Only the inflation moves into the helper, so the mark gets its listener on that path too. The Chinese summary line on the method stays, and I add a short English description of the FIND_FAULT contract under it. I also update the class header comment and the inline comments in bindItem and setMaskState that describe how the overlay is created. The old ones say the select mark gets its listener only from the bindItem path, and that FIND_FAULT simply returns, and both become false.

Callers notice two differences. A select mark inflated by setMaskState now delivers its taps to the holder as taps on the mark. In FIND_FAULT, a mask left from another type is hidden, both by setMaskState and by a select-mode bind. Every call the activity and adapter make today still compiles, because no public signature changes. The thumbView field and the bindItem and setMaskState signatures stay as they are.

Edge cases. Calling setMaskState in FIND_FAULT on a fresh holder still inflates nothing, and maskView stays null. A later select-mode bind in FIND_FAULT then inflates the overlay through the helper, wires the listener and calls the hiding helper. That is harmless, because a freshly inflated mask keeps whatever visibility the layout gives it and hiding it is consistent with FIND_FAULT. Calling setMaskState(true, ...) twice never inflates twice, because the helper checks maskView first, which keeps the stub's single-use guarantee stated on the fields.

A test on a fresh holder should call setMaskState(true, "tip", type) with a type other than FIND_FAULT, then setMaskState(false, "", type), and assert that the select mark has the holder as its click listener, for example by performing a click and checking that the holder's callback gets the mark's view. A second test should show a mask under another type, then call setMaskState(false, "", OptionType.FIND_FAULT) and assert that maskImage and maskWording are INVISIBLE. It should repeat this through bindItem with selectMode true and FIND_FAULT, using a matcher that does not match.

A third test should guard what must not change. In FIND_FAULT, setMaskState on a holder that was never bound must leave maskView null. Binding with selectMode false after the mask was shown must still hide the mask image and tip and reset the thumbnail scale to 1.0.

@@ -4,7 +4,8 @@
  * inflated from their ViewStubs only when first needed, and the inflated views are kept in fields.
  * In select mode the SelectionMatcher binds the holder, then its match decides between the
  * selected or fault look and a reset. setMaskState, called on its own, swaps the select mark for a
- * mask image and tip.
+ * mask image and tip. The edit overlay is inflated and wired in one place, whichever of bindItem and
+ * setMaskState needs it first, and FIND_FAULT clears any mask left on a recycled cell.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -75,6 +76,18 @@
         thumbView.setScaleY(1.0f);
         selectMark.setVisibility(View.INVISIBLE);
         faultView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the mask image and tip. It does nothing when the edit overlay was never inflated,
+     * since then no mask can be on screen, and it never inflates the overlay itself.
+     */
+    private void hideMask() {
+        if (maskView == null) {
+            return;
+        }
+        maskImage.setVisibility(View.INVISIBLE);
+        maskWording.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -150,6 +163,22 @@
         }
     }
 
+    /**
+     * Inflates the edit overlay on first use and wires its views. Both bindItem and setMaskState
+     * go through here, so the select mark gets this holder as click listener whichever of them
+     * runs first. Later calls keep the views already held in fields.
+     */
+    private void ensureEditOverlay() {
+        if (maskView != null) {
+            return;
+        }
+        maskView = editStub.inflate();
+        selectMark = maskView.findViewById(R.id.img_photo_select_mark);
+        selectMark.setOnClickListener(FaceClusterDetailPhotoHolder.this);
+        maskImage = maskView.findViewById(R.id.iv_mask);
+        maskWording = maskView.findViewById(R.id.tv_mask_wording);
+    }
+
     public void bindItem(FaceClusterItem item, GlideImageLoader<FaceClusterItem> glideLoader, boolean selectMode, OptionType type, SelectionMatcher selectionMatcher) {
         // Only itemType 1 with image info and a loader is drawn. Anything else returns before any
         // view changes.
@@ -182,14 +211,14 @@
         showGifMark(ImageInfoUtils.isGif(item.imageInfo));
 
         if (selectMode) {
-            // The first select-mode bind inflates the edit overlay. Its select mark then gets this
-            // holder as click listener.
-            if (maskView == null) {
-                maskView = editStub.inflate();
-                selectMark = maskView.findViewById(R.id.img_photo_select_mark);
-                selectMark.setOnClickListener(FaceClusterDetailPhotoHolder.this);
-                maskImage = maskView.findViewById(R.id.iv_mask);
-                maskWording = maskView.findViewById(R.id.tv_mask_wording);
+            // The first select-mode bind inflates the edit overlay unless setMaskState already
+            // did. Either way its select mark has this holder as click listener.
+            ensureEditOverlay();
+
+            // FIND_FAULT never shows the mask, so a tip left from an earlier type on this recycled
+            // cell is cleared here. The select mark is hidden below by either selection path.
+            if (type == OptionType.FIND_FAULT) {
+                hideMask();
             }
 
             // The matcher binds first, and matches then decides whether the item gets the selected
@@ -207,29 +236,25 @@
             // and wording are hidden as well, so a recycled cell shows no leftover tip.
             if (maskView != null) {
                 resetSelection();
-                maskImage.setVisibility(View.INVISIBLE);
-                maskWording.setVisibility(View.INVISIBLE);
+                hideMask();
             }
         }
     }
 
     /**
      * 显示指示
+     * In FIND_FAULT any mask still on the cell is hidden and visible is ignored.
      */
     public void setMaskState(boolean visible, String maskTip, OptionType type) {
-        // In FIND_FAULT the mask is never shown and no overlay is inflated from here.
+        // In FIND_FAULT the mask is never shown. A mask left from an earlier type is hidden, the
+        // select mark is left to bindItem, and no overlay is inflated from here.
         if (type == OptionType.FIND_FAULT) {
-            return;
-        }
-        // The overlay can be inflated here before any select-mode bind. bindItem then finds
-        // maskView set and reuses these views.
-        if (maskView == null) {
-            maskView = editStub.inflate();
-            selectMark = maskView.findViewById(R.id.img_photo_select_mark);
-            maskImage = maskView.findViewById(R.id.iv_mask);
-            maskWording = maskView.findViewById(R.id.tv_mask_wording);
-
-        }
+            hideMask();
+            return;
+        }
+        // The overlay can be inflated here before any select-mode bind. It is wired the same way
+        // as from bindItem, which then finds maskView set and reuses these views.
+        ensureEditOverlay();
         // The select mark and the mask are opposites: true hides the mark and shows the mask image
         // and tip, false does the reverse. The tip text is replaced only when shown.
         selectMark.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
